When Freecam is enabled with "Continue Walking" on, the player keeps moving but the free camera stays fixed where it was. The player soon walks out of view, and the user has to fly after them by hand. The same happens when the player is pushed, falls or rides something while freecam is active.

Add a "Follow Player" option, off by default. When it is on, the camera keeps its offset from the player and moves by the same amount the player moves, smoothly rather than in tick-sized jumps. Teleports and respawns must not drag the camera across the world.

The camera state is `position`, `previous` and `velocity`, all in world coordinates, and nothing after `onEnable` links them to the player. `onEnable` places the camera at the player's eye with `method_33571`. From then on `updateCameraMovement` moves it only from key input and the smoothed velocity. `onTick` touches the player only to hold its rotation at `savedYaw`/`savedPitch`. The camera is therefore anchored to the world, not to the player.

That works when the player stands still. The module also has "Continue Walking" and "Continue Sneaking", and the input mixin reads them through `shouldContinueWalking`/`shouldContinueSneaking`, so the player is expected to keep moving while the camera is detached. The player also moves whenever something pushes or carries it. In every one of these cases the camera drifts away from the player at the player's own speed. A "Follow Player" option fits here: the user flies to a chosen viewpoint relative to the player, and that viewpoint travels with the player.

The player position changes once per game tick, but `updateCameraMovement` runs every rendered frame from the camera mixin. Adding the player's movement directly inside the frame update would move the camera in steps 20 times a second, which looks jerky at any frame rate above 20. I can only call what the file already uses. That includes `method_33571` for the eye position, but not an interpolated variant, so I cannot read a partial-tick player position. Instead I measure the player's movement once per tick in `onTick` and release it to the camera gradually over the following frames.

The design uses two new private vectors. `lastPlayerEye` holds the eye position from the previous tick. `pendingFollow` is movement that has been recorded but not yet applied to the camera. A helper called from `onTick` reads the current eye position, computes the step as `eye.method_1019(lastPlayerEye.method_1021(-1.0))` using the same add and multiply calls the file already uses, and stores the new eye. It then adds the step to `pendingFollow`. In `updateCameraMovement`, the drain runs right after the existing Euler step `position = position.method_1019(velocity.method_1021(deltaTime))`. It takes a share of the queue equal to `Math.min(1.0, deltaTime * 20.0)`, adds that share to `position`, and subtracts it from the queue.

This release rule ties the drained amount to frame time, consistent with the rest of the method, which uses `deltaTime` for its smoothing. A frame of 50 ms or longer drains the whole queue. Because the share is capped at 1 by `Math.min`, a stalled frame has a share of exactly 1 and never overshoots. Shorter frames take proportionally less, so over a second the camera moves by the full amount the player moved, with at most a tick or so of lag. `previous = position` is still set at the top of the method before any of this runs, so the follow movement goes into the same previous/current pair that `interpolated(delta)` blends, and the render interpolation needs no change.

A worked example, assuming the player walks about 0.2 blocks per tick along +z. Today, after 20 ticks the player is about 4 blocks further on and the camera has not moved at all. With the option on, each tick adds (0, 0, 0.2) to the queue. A 16 ms frame has `deltaTime` 0.016 and a share of 0.32, so it moves the camera 0.064 blocks and leaves 0.136 queued. The next frames take a third of what is left each time, plus the next tick's 0.2 when it arrives. Over those 20 ticks the camera covers very nearly the same 4 blocks, trailing only by the small amount still queued.

Teleports, respawns, dimension-internal warps and server position corrections all change `method_33571` by a large amount in a single tick. If that jump were queued, the camera would fly across the map. I cap the step with a constant `MAX_FOLLOW_STEP` of 8 blocks and compare squared lengths using `field_1352`, `field_1351` and `field_1350`, so no new vector method is needed. Any step longer than 8 blocks in one tick is dropped. In the second example, a teleport of 100 blocks has a squared length of 10000, which exceeds 64, so it is ignored and the camera stays where it is. `lastPlayerEye` is still updated to the new eye position, so the next normal step is measured from the arrival point. Eight blocks per tick is well above normal walking, sprinting or falling speeds for a few seconds, so ordinary movement is never cut.

The helper updates `lastPlayerEye` on every tick, whether or not the setting is on. Only the queueing depends on `followPlayer`, and while the setting is off the queue is cleared. If the user switches the option on during a freecam session, the first recorded step is one tick of movement, not everything since `onEnable`, so the camera does not suddenly jump toward the player. Switching it off mid-session stops the frame-side drain immediately, and the next tick clears whatever was left.

In `onEnable`, `lastPlayerEye` starts at `position`, which at that point equals the player's eye, and the queue starts empty. This goes right after `lastFrame` is set, below the assignment `position = previous = mc.field_1724.method_33571()`, so the reference point matches where the camera begins. `onDisable` clears the queue alongside `walkingAtEnable` and `sneakingAtEnable`, so no stale movement carries into the next session. `onWorldChange` already disables the module, which also clears the queue there.

`onTick` already returns early and disables the module when the player is null, and `updateCameraMovement` returns when the player is null. The helper is called only after the null check in `onTick`, so it can dereference the player safely. The new setting is added with `addSetting` right after `continueSneaking`, so it appears in the menu next to the other movement options. It defaults to `false`, which means existing users see no change unless they turn it on.

I considered other options. Storing the camera as an offset from the player and rebuilding the world position each frame would change what `position` means. The camera mixin calls `interpolated` and the velocity code adds to `position` directly, so that approach would affect far more than this feature. Applying each tick's movement to both `position` and `previous` in `onTick` would avoid the queue but would produce the 20 Hz stepping described above. The queue keeps every existing meaning of the fields intact and adds exactly one extra term to the position update.

The header comment at the top of the class says `onTick` keeps the player facing the saved direction. It needs to say that `onTick` also records the player's movement for the follow option. The new helper and the drain block each get a short comment matching the file's style of explaining the intent of the numbers.

A test should check several cases. With follow off, the camera position is unaffected by player movement, as today. With follow on and a constant per-tick step, the summed camera movement over many frames converges to the summed player movement. A single step above 8 blocks is ignored, but the step after it is measured from the new position. A frame with `deltaTime` of 0.1 empties the queue completely. Toggling the setting on mid-session produces at most one tick of follow movement, never the backlog since enable.

@@ -3,7 +3,8 @@
  * rotation, the perspective and a client flag, and starts the camera at the player. Per-frame
  * callers drive updateCameraMovement, look and adjustSpeed. interpolated, yaw and pitch blend the
  * previous and current state by a partial-tick delta. Meanwhile onTick keeps the real player
- * facing the saved direction, and onDisable puts back everything that was saved.
+ * facing the saved direction and records how far the player has moved, which the optional Follow
+ * Player setting feeds into the camera, and onDisable puts back everything that was saved.
  */
 package dev.telmevex.client.render;
 
@@ -20,6 +21,11 @@
     public final Setting<Float> speed = new Setting<>("Speed", 1.0F, 0.1F, 10.0F);
     public final Setting<Boolean> continueWalking = new Setting<>("Continue Walking", false);
     public final Setting<Boolean> continueSneaking = new Setting<>("Continue Sneaking", false);
+    /**
+     * When on, the camera moves by the same amount as the player, so it keeps its offset while the
+     * player walks, falls or is pushed.
+     */
+    public final Setting<Boolean> followPlayer = new Setting<>("Follow Player", false);
     public final KeybindSetting keybind = new KeybindSetting("Keybind");
     /**
      * position, previous and velocity are the camera state in world coordinates. previous is the
@@ -39,6 +45,19 @@
      * Millisecond timestamp of the last update, used to derive deltaTime.
      */
     private long lastFrame;
+    /**
+     * Longest per-tick player step, in blocks, that Follow Player passes on to the camera. Longer
+     * steps are treated as teleports or respawns and ignored.
+     */
+    private static final double MAX_FOLLOW_STEP = 8.0;
+    /**
+     * Player eye position at the previous tick, used to measure how far the player moved.
+     */
+    private class_243 lastPlayerEye = class_243.field_1353;
+    /**
+     * Player movement recorded by onTick that has not yet been applied to the camera.
+     */
+    private class_243 pendingFollow = class_243.field_1353;
     private class_5498 savedPerspective;
     private boolean savedCulling;
     private boolean walkingAtEnable;
@@ -50,6 +69,7 @@
         addSetting(speed);
         addSetting(continueWalking);
         addSetting(continueSneaking);
+        addSetting(followPlayer);
     }
 
     @Override
@@ -77,6 +97,9 @@
         velocity = class_243.field_1353;
         currentSpeed = speed.getValue();
         lastFrame = System.currentTimeMillis();
+        // The camera starts at the player's eye, so that is also the first reference for following.
+        lastPlayerEye = position;
+        pendingFollow = class_243.field_1353;
         // Horizontal motion is zeroed while the vertical component is kept.
         mc.field_1724.method_18800(0.0, mc.field_1724.method_18798().field_1351, 0.0);
     }
@@ -95,6 +118,28 @@
         // yaw.
         mc.field_1724.method_5847(savedYaw);
         mc.field_1724.method_5636(savedYaw);
+        trackPlayerMovement(mc);
+    }
+
+    /**
+     * Measures how far the player's eyes moved since the last tick. The reference point is always
+     * updated, so turning Follow Player on mid-session does not pull in older movement. The step is
+     * only queued for the camera while the setting is on and the step is short enough to be
+     * ordinary movement rather than a teleport or respawn.
+     */
+    private void trackPlayerMovement(class_310 mc) {
+        class_243 eye = mc.field_1724.method_33571();
+        class_243 step = eye.method_1019(lastPlayerEye.method_1021(-1.0));
+        lastPlayerEye = eye;
+        if (!followPlayer.getValue()) {
+            pendingFollow = class_243.field_1353;
+            return;
+        }
+        double distanceSq = step.field_1352 * step.field_1352
+                + step.field_1351 * step.field_1351
+                + step.field_1350 * step.field_1350;
+        if (distanceSq > MAX_FOLLOW_STEP * MAX_FOLLOW_STEP) return;
+        pendingFollow = pendingFollow.method_1019(step);
     }
 
     public void updateCameraMovement() {
@@ -135,6 +180,15 @@
         );
         // Plain Euler step: the position advances by velocity × deltaTime.
         position = position.method_1019(velocity.method_1021(deltaTime));
+        // Follow Player: each frame applies a share of the queued player movement proportional to
+        // its length, and a frame of one tick (50 ms) or longer applies all of it. The camera then
+        // glides with the player instead of stepping 20 times a second.
+        if (followPlayer.getValue()) {
+            double share = Math.min(1.0, deltaTime * 20.0);
+            class_243 follow = pendingFollow.method_1021(share);
+            position = position.method_1019(follow);
+            pendingFollow = pendingFollow.method_1019(follow.method_1021(-1.0));
+        }
     }
 
     public void look(double dx, double dy) {
@@ -179,6 +233,8 @@
         currentSpeed = speed.getValue();
         walkingAtEnable = false;
         sneakingAtEnable = false;
+        // Movement still queued for the camera must not carry over to the next enable.
+        pendingFollow = class_243.field_1353;
     }
 
     @Override
